Loading notifications gives back an empty list when the server has no more items, and also when the request fails or the response cannot be processed. A screen therefore cannot tell the end of the list from an error, so it cannot offer a retry. Let callers find out how the most recent load ended, while the returned values and existing calls stay as they are.

The use case flattens several endings into the same value. A page without items returns `Either.Right(emptyList())`. A Left response, an exception caught by the inner `try` and an exception caught by the outer one all return that value too. The outer catch block is even empty, so nothing is left to read afterwards. A page that does have items goes through `params.filter`, which can probably drop some of them, so even a successful page may come back empty. The list alone cannot carry the distinction.

The obvious alternative is to return a Left for failures, since `run` already declares `Either<Failure, List<SPMNotification>>`. I decide against it because it changes what existing callers receive: `MenuAndOderListViewModel` takes this use case as `getNotification`, and its failure branch would probably start to run where it gets an empty list today. A constructor option is no better, because the generated factory calls the constructor with exactly four arguments. A callback overload of `run` would leave out callers that start the use case through the `UseCase` base class, which is probably the normal route. A read-only property, `lastLoadOutcome`, works with any way of starting the load and leaves the signature alone.

The property holds a nested enum with `PAGE`, `EMPTY` and `FAILED`, and is null until a load has finished. `run` resets it to null first, so an old outcome cannot be mistaken for that of a load still in progress. For a page with items, I store the filtered list in a local before setting `PAGE`. If `filter` throws, the inner catch then sets `FAILED` without `PAGE` ever having been visible. The property is marked `@Volatile`, because the load probably runs on a different thread from the one that reads the outcome.

Take an empty page while `mCacheOrders` holds 40 entries. Today `mMaxServer` becomes 40 and the caller gets an empty list; with the new property both stay the same and the outcome is `EMPTY`. Now take a Left response. Today the caller gets the same empty list, and `mMaxServer` is not touched in that branch. Afterwards the list is still empty, but the outcome is `FAILED`, so a screen can show a retry.

Some limits remain. The property describes one load at a time, so overlapping runs on one instance would overwrite each other's outcome, and callers should read it when the result arrives. Both catch blocks take any `Exception`, so a cancelled coroutine can also end as `FAILED`. If `filter` throws, `mMaxServer` and `notificationUnRead` have already been updated, and I leave that as it is. Tests should pin down the outcome for a page with items, an empty page, a Left response, a throwing repository and a throwing `filter`. They should also check that the last four still return a Right with an empty list.

@@ -31,7 +31,28 @@
     val notificationMapper: SPNotificationMapper
 ) : UseCase<List<SPMNotification>, QueryNotification>() {
 
+    /** How a load ended. The returned list alone does not tell, because it is empty on errors too. */
+    enum class LoadOutcome {
+        /** The server returned items, although params.filter may have left none of them. */
+        PAGE,
+
+        /** The server answered without any items. */
+        EMPTY,
+
+        /** The server returned an error, or an exception stopped the load. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the most recent load, or null until it has finished. Read it when the result
+     * arrives, since the next load on this instance resets it.
+     */
+    @Volatile
+    var lastLoadOutcome: LoadOutcome? = null
+        private set
+
     override suspend fun run(params: QueryNotification): Either<Failure, List<SPMNotification>> {
+        lastLoadOutcome = null
         // An absent token comes back as null and is sent as an empty string, so the header key is
         // always present.
         val token = AppPrefs.getValue(sharedPreferences, "pref_token", String::class, null)
@@ -54,28 +75,33 @@
                         params.mMaxServer = data.metaData?.total ?: 0
                         params.notificationUnRead = data.notificationUnRead
                         Log.d("TAG", "run323: ${data.notificationUnRead}")
-                        Either.Right(
-                            params.filter(
-                                notificationMapper,
-                                data.notifications
-                            )
+                        val notifications: List<SPMNotification> = params.filter(
+                            notificationMapper,
+                            data.notifications
                         )
+                        lastLoadOutcome = LoadOutcome.PAGE
+                        Either.Right(notifications)
                     } else {
                         // An empty page caps the total at what is already cached, e.g. 40 cached
                         // orders give mMaxServer 40.
                         params.mMaxServer = params.mCacheOrders.size
+                        lastLoadOutcome = LoadOutcome.EMPTY
                         Either.Right(emptyList())
                     }
                 } else {
-                    // A Left response is reported as an empty list, not as a failure.
+                    // A Left response is returned as an empty list; only lastLoadOutcome tells
+                    // the caller that it was a failure.
+                    lastLoadOutcome = LoadOutcome.FAILED
                     Either.Right(emptyList())
                 }
             }catch (e:Exception){
                 e.printStackTrace()
+                lastLoadOutcome = LoadOutcome.FAILED
                 Either.Right(emptyList())
             }
 
         } catch (ex: Exception) {
+            lastLoadOutcome = LoadOutcome.FAILED
         }
         return Either.Right(emptyList())
     }
